The theme editor example always starts with only the host window, and whoever wants to work on a theme has to open the Theme menu and pick "Edit Theme..." every time. Anything passed on the command line is silently ignored. The example should accept a startup option that opens the theme editor as soon as the host window appears. Unknown arguments should produce a short warning instead of vanishing. Starting without arguments, and choosing the menu item later, should behave exactly as today. The editor must still be a single shared instance.

Right now `main` configures log4j and then schedules a `Runnable` on the event dispatch thread that builds the host through `createHost()` and makes it visible. The `args` array is never read. The only way to reach the theme editor is the "Edit Theme..." item. Its anonymous `ActionListener` creates a `ThemeEditor` for the `widgets` panel on the first click, stores it in the static `editor` field, and calls `setVisible(true)` on it. In a program whose whole point is to show off the editor, starting with the editor already open is the obvious missing option.

The lazy creation logic sits inside the menu listener. If I add a second way to open the editor, the null check and the construction would end up copied in two places, and the two copies could drift apart. So I move the body into a private static helper, `showEditor(JPanel widgets)`, and call it from the menu listener and from the new startup path. The comment about lazy creation and reuse moves with the code into the helper's Javadoc. It stays accurate: the first call builds the editor, and every later call, from either path, shows the same instance.

Next is how the startup flag reaches the place where `widgets` exists. The panel is a local in `createHost`, so `main` cannot call the helper with it directly. One option is to have `main` dig the item out of the menu bar and call `doClick`. That depends on menu positions and breaks as soon as the menu is reordered. Another is to promote `widgets` to a static field, but that widens the state the class keeps for no real gain. Instead I add an overload, `createHost(boolean openEditor)`. The existing no-argument `createHost()` delegates to it with `false`, so any caller of the old method, including a test that builds the host, gets the same frame as before.

Timing is the next question. If the editor were shown inside `createHost`, it would appear before the host frame, because `main` only calls `setVisible(true)` on the returned frame afterwards. The editor would then probably open with no host window on screen, or be covered by the host when it appears. So when `openEditor` is true, `createHost` registers a `java.awt.event.WindowAdapter` on the frame whose `windowOpened` calls `showEditor(widgets)`. Swing delivers `windowOpened` only the first time a window becomes visible, so hiding and showing the host later does not reopen the editor. I use the fully qualified name, the same way the file already writes `java.awt.event.ActionListener` and `ActionEvent` inline, so no import is needed.

`widgets` is already `final` because the menu listener captures it. Now two anonymous classes capture it, so the comment saying "the anonymous listener below captures it" becomes false, and I change it to the plural. In `main` the flag is computed in a loop and then copied into a `final boolean startWithEditor`, because the `Runnable` is an anonymous class and the file does not rely on effectively-final captures.

For parsing I accept `-edit` and `--edit`, since people type both. Unknown arguments are not fatal. Today any argument is accepted and ignored, and I don't want a stray argument from a launcher script to stop the example from starting. Each unknown argument prints one line to `System.err` naming the argument and showing the usage `ThemeEditorExample [-edit]`, and startup continues. I use `System.err` rather than log4j because this is about invoking the program, not about the theme.

Three examples. With no arguments, today the frame opens and no editor exists until the menu item is clicked. With the new lines the loop does nothing, `startWithEditor` is false, `createHost(false)` adds no window listener, and the behavior is the same. With the single argument `-edit`, today the argument is ignored and only the host appears. With the new lines `startWithEditor` is true, the window listener is registered, and when the host opens, `showEditor` builds the `ThemeEditor` for `widgets` and shows it. A later click on "Edit Theme..." finds `editor` non-null and only calls `setVisible(true)` on that same instance. With `-foo`, stderr gets "Ignoring unknown argument: -foo (usage: ThemeEditorExample [-edit])" and the host starts as without arguments.

There are a few edge cases. Passing `-edit` twice just sets the flag twice. If the user closes the editor and picks the menu item, the existing instance is shown again, exactly as with the menu-only path. The `editor` field is static, so if a test builds two hosts in one JVM they share one editor bound to the first host's panel. That was already true and I leave it alone. Nothing else in the frame changes: the widgets, the desktop with its internal frame, the `ThemeResistantJMenuItem` and its colors, and the frame size stay as they are.

A test should check that `createHost()` and `createHost(false)` yield a frame with no extra window listener, and that `createHost(true)` yields one whose `windowOpened` handler leaves the static `editor` non-null. It should also check that clicking the menu item afterwards does not replace that instance. Argument parsing is inside `main`, so it is best checked by hand: run with `-edit`, with an unknown argument, and with none, and confirm the warning text on stderr.

I also update the header comment of the file, which currently describes only the menu-driven path, so that it mentions the startup option.

@@ -1,7 +1,8 @@
 /*
  * Opens a host frame with a label, a text field, a button, an internal frame and a Theme menu. The
  * menu's first item creates a ThemeEditor for the widget panel on the first click and shows the
- * same editor again on later clicks.
+ * same editor again on later clicks. Started with -edit (or --edit), the host opens that editor as
+ * soon as its frame is shown; unknown arguments are reported on standard error and ignored.
  */
 package net.sourceforge.bradenor.example;
 
@@ -35,19 +36,37 @@
     public static void main(String[] args) {
         // Sets up log4j console output, so the theme's error messages are printed.
         BasicConfigurator.configure();
+        boolean openEditor = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-edit".equals(args[i]) || "--edit".equals(args[i])) {
+                openEditor = true;
+            } else {
+                System.err.println("Ignoring unknown argument: " + args[i]
+                        + " (usage: ThemeEditorExample [-edit])");
+            }
+        }
+        final boolean startWithEditor = openEditor;
         // The frame is built and shown on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createHost().setVisible(true);
+                createHost(startWithEditor).setVisible(true);
             }
         });
     }
 
     static JFrame createHost() {
+        return createHost(false);
+    }
+
+    /**
+     * Builds the host frame. When openEditor is true, the theme editor is shown as soon as the
+     * frame has been opened.
+     */
+    static JFrame createHost(boolean openEditor) {
         final JFrame frame = new JFrame("Theme Editor Example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        // Declared final because the anonymous listener below captures it.
+        // Declared final because the anonymous listeners below capture it.
         final JPanel widgets = new JPanel();
         widgets.add(new JLabel("A label"));
         widgets.add(new JTextField("A text field", 15));
@@ -67,12 +86,7 @@
         JMenuItem edit = new JMenuItem("Edit Theme...");
         edit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The editor is created lazily once and kept in a static field, so later clicks
-                // reuse it instead of building a new one.
-                if (editor == null) {
-                    editor = new ThemeEditor(widgets);
-                }
-                editor.setVisible(true);
+                showEditor(widgets);
             }
         });
         menu.add(edit);
@@ -88,6 +102,27 @@
         frame.setJMenuBar(bar);
 
         frame.setSize(480, 320);
+        if (openEditor) {
+            // windowOpened fires only the first time the frame is shown, so the editor appears
+            // once, after the host window is on screen.
+            frame.addWindowListener(new java.awt.event.WindowAdapter() {
+                public void windowOpened(java.awt.event.WindowEvent evt) {
+                    showEditor(widgets);
+                }
+            });
+        }
         return frame;
     }
+
+    /**
+     * Shows the theme editor for the widget panel. The editor is created lazily once and kept in a
+     * static field, so later calls, from the menu or at startup, reuse it instead of building a new
+     * one.
+     */
+    private static void showEditor(JPanel widgets) {
+        if (editor == null) {
+            editor = new ThemeEditor(widgets);
+        }
+        editor.setVisible(true);
+    }
 }
